In the product filter panel's "CategoryList" and "Attr" grids, items of view type 1 are meant to fill a whole row, but do so only at exactly three columns. They should fill the row at whatever column count the grid currently has, with today's three-column layout unchanged.

Both layout manager providers build a GridLayoutManager with 3 columns and install a span lookup that returns the literal 3 for view type 1 and 1 for everything else. The comment in each lookup promises that type 1 spans the full row, but the code only says "three columns". The two statements agree as long as the span count stays at its initial value, and GridLayoutManager lets that value change through setSpanCount at any time.

Once it changes, the lookup is wrong in both directions. With 4 columns, a type-1 item still returns 3, so one column stays free and a following ordinary item of size 1 lands beside it. With 2 columns it also returns 3, more than the grid has, and GridLayoutManager throws an IllegalArgumentException during layout. If the lookup asks the grid for getSpanCount() instead, the same item returns 4 and 2 respectively, and with the initial 3 columns it still returns 3. Ordinary items return 1 in every case.

A shared constant for the constructor argument and the return value would remove the repeated number, but it would still go stale after setSpanCount, so the value has to be read when the lookup runs. The local gridLayoutManager is assigned once, so the anonymous class can capture it just as it already captures productAdapter. Because both grids carry the same rule and the same flaw, I put it in one small private static helper that takes the grid, the adapter and the position. Each lookup keeps passing its own adapter, and the provider signatures stay as they are, so the factories that call them still compile.

A test should lay out a type-1 item followed by ordinary ones at 2, 3 and 4 columns for each provider, checking that the lookup returns the span count for the first and 1 for the rest. It still has to be checked whether SupportQuickAdapter installs a span lookup of its own when attached, since that would take precedence over this one.

@@ -58,13 +58,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view type 1 spans the full row, every other type takes one column
-                int type = productAdapter.getItemViewType(position);
-                if(type == 1) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return spanSizeAt(gridLayoutManager, productAdapter, position);
             }
         });
         return gridLayoutManager;
@@ -114,15 +108,16 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view type 1 spans the full row, every other type takes one column
-                int type = productAdapter.getItemViewType(position);
-                if(type == 1) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return spanSizeAt(gridLayoutManager, productAdapter, position);
             }
         });
         return gridLayoutManager;
     }
+
+    private static int spanSizeAt(GridLayoutManager gridLayoutManager, SupportQuickAdapter adapter, int position) {
+        // view type 1 spans the full row at the grid's current span count, every other type takes
+        // one column
+        int type = adapter.getItemViewType(position);
+        return type == 1 ? gridLayoutManager.getSpanCount() : 1;
+    }
 }
